This dialog only closes when the user taps the close image or presses back. The class already holds a timed-dismiss helper with a fixed two-second delay, but nothing can reach it, so callers cannot have the dialog close on its own. Screens that show it as a short prompt need an optional auto-close with a delay chosen by the caller. It must be off by default so current screens behave as before. A pending countdown must not outlive the dialog, and showing the dialog again must restart the countdown rather than add a second one.

Today the dialog is created once in the constructor. The class builds an AppCompatDialog with the numchargdialog layout, makes it cancelable, styles the window and binds the two image views through ButterKnife. showDilog just calls dialog.show(). The only ways to close it are the close image, which goes to dissDialog, and the back key, which the cancelable flag allows. The plane image starts BonusplanetGaiActivity and leaves the dialog open.

The class also has a private cancleDilog method. It builds an Observable.timer with a fixed 2000 ms delay, moves the emission to the main thread and calls dissDialog in onNext. It keeps the subscription in the disposable field and disposes it in onError and onComplete. Nothing in these lines calls it, so the timer never runs. Even if something did, a caller could not choose the delay. And because nobody disposes the timer when the dialog closes some other way, a back press followed by a second show within two seconds would let the old timer close the new showing early.

The need is a caller-chosen auto-close that stays off unless asked for. I want a public setter for the delay in milliseconds, stored in a new autoDismissMillis field. The field defaults to 0, and any value of zero or below means "never auto-close". showDilog keeps its signature and still calls dialog.show() first. After that it starts the timer only when autoDismissMillis is above zero. The existing caller builds the dialog with new NumChargDialog(this, this) and then calls showDilog() with no setup. It therefore keeps exactly today's behaviour: no timer and the same show call.

I reuse cancleDilog rather than writing a second timer path, because it already does the right thing. It schedules off the main thread, observes on the main thread and dismisses through dissDialog. It only needs the delay as a parameter in place of the 2000 literal. It stays private, so giving it a parameter breaks no other file. Its comment spoke of "once, after 2000 ms", so I reword that to say the delay passed in, and I add that only one timer runs at a time.

I could have added a showDilog(long) overload instead of a stored setting. But a stored setting fits how the class is used. The object is built once and kept in a field, and showDilog may be called again later, so a setting made once applies to every showing. It also keeps the single public show entry point that callers already know.

Lifetime is the tricky part. The dialog can close three ways: the close image through dissDialog, the back key because setCancelable(true) is set, and the timer itself. The only hook that covers all three is the dialog's dismiss listener. So in the constructor I register an OnDismissListener on the inner dialog, right after setCancelable, and it disposes any pending timer. That needs an import of android.content.DialogInterface. The listener sits on the AppCompatDialog this class creates itself, so it probably does not replace a listener set elsewhere.

The disposing goes into a small private helper placed next to the disposable field. It disposes the field only when the field is non-null and not yet disposed. I deliberately leave the field holding its old reference instead of setting it to null. onError and onComplete still call disposable.dispose() directly. Dialog dismiss callbacks are probably delivered through the handler rather than inline, so onComplete may run after the listener fires. A null there would throw, while disposing an already-disposed Disposable does nothing.

Restarting is handled at the top of cancleDilog, which calls the same helper before it subscribes. If showDilog runs twice while the dialog is open, the first countdown is dropped and a fresh one starts. The new onSubscribe then stores the new Disposable in the field. The old observer's onComplete cannot later dispose the new timer, because a disposed timer chain no longer delivers terminal events.

The setter also disposes a pending timer when it receives zero or below. So a caller who switches auto-close off while the dialog is showing gets what they asked for, and the dialog does not vanish a moment later. A positive value passed to the setter while the dialog is already showing does not start a timer by itself. The new delay takes effect at the next showDilog. I state this in the setter's comment so nobody expects otherwise.

The plane branch in onViewClicked stays as it is. If auto-close is on and the user taps the plane image, the activity opens and the timer may still close the dialog behind it later. I think that is the expected result of asking for auto-close, and it changes nothing for callers who leave the option off. The class header comment gets a short passage on the optional delay and on the timer being dropped when the dialog is dismissed.

Two examples. With no setter call, autoDismissMillis stays 0. showDilog shows the dialog and the condition autoDismissMillis > 0 is false, so no timer starts, the same as now. After setAutoDismissDelay(3000) and showDilog, the dialog shows, cancleDilog(3000) subscribes to a 3000 ms timer, and on the main thread onNext calls dissDialog. The dismiss listener then finds the Disposable already disposed and does nothing. Today the same sequence leaves the dialog open until the user acts. If the user presses back at 1000 ms, the listener disposes the timer and no later dismiss arrives.

A test should pin down these cases. The default shows with no timer. A positive delay closes the dialog after that delay. A manual close or back press before the delay leaves no pending dismiss, and a later showDilog is not cut short by the earlier countdown. Setting zero while a countdown is pending stops it. A second showDilog restarts the countdown and does not produce two dismiss calls.

@@ -4,6 +4,9 @@
  * inherited intent2Activity. The constructor styles the window and then uses ButterKnife to bind
  * the ImageView fields and the shared onViewClicked handler. Callers open it with showDilog, and
  * closing goes through dissDialog on the same inner dialog.
+ * An optional auto-dismiss delay can be set before showDilog; when it is above zero the dialog
+ * closes itself after that many milliseconds, and any pending countdown is dropped whenever the
+ * dialog is dismissed by any route.
  */
 package com.fenvanor.zsyx.dialog;
 
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -45,6 +49,11 @@
 
     Dialog dialog = null;
 
+    /**
+     * 自动关闭延时（毫秒），zero or below means the dialog never closes by itself (default)
+     */
+    private long autoDismissMillis = 0;
+
     public NumChargDialog(Context context2, AllDialogMark allDialogMark) {
         super(context2);
 
@@ -56,6 +65,14 @@
             Window window = dialog.getWindow();
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Back press, the close button and the timer itself all end here, so a
+                    // pending auto-dismiss never outlives the showing it was started for.
+                    disposeAutoDismiss();
+                }
+            });
             window.setGravity(Gravity.CENTER);//可设置dialog的位置
             window.setWindowAnimations(R.style.ActionCenterAnimation); //添加动画
             //===================沉浸式===================
@@ -84,17 +101,36 @@
 
     public void showDilog() {
         dialog.show();
+        if (autoDismissMillis > 0) {
+            cancleDilog(autoDismissMillis);
+        }
+    }
+
+    /**
+     * 设置自动关闭延时
+     *
+     * @param delayMillis milliseconds after showDilog before the dialog closes itself; zero or a
+     *                    negative value turns auto-dismiss off and stops a pending countdown. A
+     *                    positive value takes effect at the next showDilog.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        if (delayMillis <= 0) {
+            disposeAutoDismiss();
+        }
     }
 
     private void dissDialog() {
         dialog.dismiss();
     }
 
-    private void cancleDilog() {
-        // The timer emits once, after 2000 ms, on a background scheduler. observeOn moves that
-        // emission to the main thread for the dismiss, and onComplete then disposes the kept
-        // subscription.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+    private void cancleDilog(long delayMillis) {
+        // Only one timer runs at a time: a repeated showDilog restarts the countdown instead of
+        // stacking a second dismiss. The timer emits once, after delayMillis, on a background
+        // scheduler. observeOn moves that emission to the main thread for the dismiss, and
+        // onComplete then disposes the kept subscription.
+        disposeAutoDismiss();
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -121,6 +157,14 @@
 
     private Disposable disposable;
 
+    private void disposeAutoDismiss() {
+        // The reference is kept after disposing: onComplete may still call dispose on it, which
+        // is a no-op for an already disposed subscription.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /******************** 公共参数函数定义 ********************/
 
 
